The alert can group several alerts, but nothing on it sets or hides the count. Every caller has to fill the count view by hand and decide when it shows. The alert should take a count and show it only when it groups more than one alert.

The widget stores its style and sets the icon and accent from it, and `setupCtaButton` shows or hides a button depending on whether it has text. The count is treated differently. `countView` is found in `onFinishInflate`, and the class comment says the alert carries the count of alerts it groups, yet nothing here writes to that view or controls whether it is visible. Each holder probably sets the text and visibility itself, and each may decide differently when a lone alert should show a "1".

I want the count to follow the same pattern as the other state on the widget. It will be a stored value with a getter and a setter, and the setter updates the view. It sits beside `getStyle` and `setStyle` in spirit. A static helper in the styler would split the widget's state across two classes. Leaving callers on `countView` means the visibility rule stays duplicated.

The rule is that the count shows only when it is greater than one. A single alert, zero or a negative value hides the view, because a badge reading "1" or "0" tells the user nothing. The stored value defaults to 1, so `getCount` on a fresh widget matches the hidden badge. `countView` stays public and is otherwise untouched, so existing callers keep working.

`countView` can be null in two cases: if a layout lacks `ad_row_count`, or if `setCount` runs before `onFinishInflate`. The styler already guards its optional views the same way, so the setter stores the value and returns early when the view is missing. A count set before inflation is kept but not drawn. A test should pin down the outputs: `setCount(3)` gives the text "3" with the view `VISIBLE`, and `setCount(1)` or `setCount(0)` gives `GONE`. Today neither call exists, and the view keeps whatever text and visibility the layout gave it.

@@ -19,6 +19,7 @@
     public int iconRes = R.drawable.vec_ic_schedule_24dp;
     public int accentRes = R.color.wds_sky;
     private int style;
+    private int count = 1;
     public TextView titleView;
     public BodyView bodyView;
     public Button primaryCtaButton;
@@ -60,6 +61,23 @@
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many alerts this one groups. The count shows only when it groups more than one;
+     * a single alert or none hides it.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (countView == null) {
+            return;
+        }
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     /** The alert's body text, with its icon in front unless hidden. */
     public static class BodyView extends TextView {
         public BodyView(Context context, AttributeSet attrs) {
